The update tests stop at the first outcome a manager reports. Nothing shows that the same manager can still deliver an update after an up-to-date answer, a server error, a bad manifest, a failed download or a downloaded file that has gone missing. A user in any of those situations will simply try again, so a manager stuck in its last state would be a real fault that the tests miss. Please extend the tests so that each of these outcomes is followed by a successful check and download on the same manager, keeping every existing assertion.

Each of these tests builds a manager, provokes one outcome, asserts on `manager.state.value` and ends. `sameVersionIsUpToDate` finishes at `UpToDate`, the server error test at `Error(AppUpdateError.NETWORK)`, the deleted-file test at `FILE_MISSING`, and the shared download-failure check at `Error(reason)` plus the absence of the cached file. All of that is worth keeping, but it describes the manager only up to its first result. A manager that refused to leave an error state would satisfy every one of these assertions.

The way responses are queued also gets in the way of a second round. `serve` always enqueues two responses, and its `apkBody` defaults to null, which becomes a 404. A test that only checks a manifest uses up the first response and leaves the 404 sitting in the queue. That is harmless while the test ends there, but the next request the manager makes would receive it.

Take the same-version case with a second update appended under the present helper. The queue starts as the version 9 manifest and a 404. The first check takes the manifest. If I then serve a version 10 manifest and the APK, the queue is 404, manifest, APK, so the second check reads the 404, probably reports a network error, and returns null where 10 is expected. The test would fail because of its own setup and say nothing about the manager.

So a check with no download after it needs a way to queue only its manifest. I add `serveManifest` for that and have `serve` call it before queuing the APK response. With it, the same-version queue holds just the version 9 manifest, which the first check empties, and the later `serve` puts in version 10 and the APK in the order the second round asks for them. The second check then sees version 10 and the download gets the real bytes.

Once that exists, the null default on `apkBody` is more of a trap than a convenience, because it makes a check-only call look complete while queuing a 404. I drop it, so a caller of `serve` has to state what the download receives. Null keeps its meaning of a 404 for the case that wants one. The three check-only calls, for version 9, for the manifest without an APK address and for the explicit null checksum, move to `serveManifest`. The last of these gains no second round, since its outcome is an available update and not a dead end, but it should not leave a stray response either.

The second round is the same everywhere, so it belongs in one helper, `assertUpdateSucceeds`. It serves a manifest with the correct checksum and the APK, expects the check to return version 10, downloads, and compares the bytes at `ready.apkPath` with the APK served. Comparing bytes matters more than looking at the state alone, because a download that reported success over a stale or partial file would otherwise slip through. It always checks again before downloading, since whether a download may be retried without a fresh check is a separate question that I don't want to settle here.

I considered swapping in a dispatcher that answers by path, which would remove the ordering concern altogether. That would rework how every test here sets up its responses, though, and the queue already expresses the sequence clearly once nothing is left over. Clearing the queue between rounds would hide the leftover instead of avoiding it.

For the up-to-date and server-error outcomes I write separate tests, so a failure names the sequence that broke. The server-error case queues a single 500 directly, so it leaves nothing behind and can go straight into the second round. For the invalid manifest, the deleted file and the download failures, I put the second round after the existing assertions. The download-failure check is shared, so each failure that goes through it gains the recovery step without repeating setup.

Order matters in two of these places. In the download-failure check, the assertion that `updates/torrozo-update.apk` does not exist has to run before the second round, because a successful download probably writes to that very path. In the deleted-file test, the assertion that no activity was started likewise stays ahead of the new download. I don't open the installer again there; what needs pinning down is that the missing file can be fetched anew.

I expect the manager to pass as it stands, but that still has to be checked by running the tests, and a failure in a second round would point at a genuine fault in it. The opening comment describes how `serve` queues its responses, so it should also explain when to use `serveManifest` and what `assertUpdateSucceeds` is for, otherwise the next check-only test could easily go back to leaving a 404 behind.

@@ -2,7 +2,10 @@
  * Runs AppUpdateManager against a local HTTPS MockWebServer: checkForUpdate fetches a JSON
  * manifest, downloadUpdate fetches the APK that manifest names, and installDownloadedUpdate hands
  * the file to an activity intent, with each outcome read from manager.state. serve enqueues two
- * responses, manifest then APK, in the order those calls make their requests. manager() builds
+ * responses, manifest then APK, in the order those calls make their requests; serveManifest
+ * enqueues the manifest alone, for a check with no download after it, so that no response is left
+ * over for a later request. assertUpdateSucceeds runs a whole update on a manager that already has
+ * an outcome behind it, to show that the outcome is not a dead end. manager() builds
  * managers that count the installed version as 9 and point at the server, so manifests default to
  * version 10, a newer one. The last test covers UpdateNotificationPublisher on its own, through
  * Robolectric's notification shadow.
@@ -128,10 +131,20 @@
     fun sameVersionIsUpToDate() = runBlocking {
         val manager = manager()
         // Version 9 equals the installed version, so there is no update.
-        serve(manifest(versionCode = 9))
+        serveManifest(manifest(versionCode = 9))
 
         assertNull(manager.checkForUpdate())
         assertEquals(AppUpdateState.UpToDate, manager.state.value)
+    }
+
+    @Test
+    fun versionPublishedAfterAnUpToDateCheckIsDownloaded() = runBlocking {
+        val manager = manager()
+        serveManifest(manifest(versionCode = 9))
+        assertNull(manager.checkForUpdate())
+
+        // The server now offers version 10, and the same manager has to notice.
+        assertUpdateSucceeds(manager)
     }
 
     @Test
@@ -154,20 +167,31 @@
     }
 
     @Test
+    fun updateIsDownloadedOnceTheServerRecovers() = runBlocking {
+        val manager = manager()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertNull(manager.checkForUpdate())
+
+        assertUpdateSucceeds(manager)
+    }
+
+    @Test
     fun manifestWithoutApkUrlIsInvalid() = runBlocking {
         val manager = manager()
         // A manifest with no apkUrl key.
-        serve("""{"versionCode": 10, "versionName": "1.1"}""")
+        serveManifest("""{"versionCode": 10, "versionName": "1.1"}""")
 
         assertNull(manager.checkForUpdate())
         assertEquals(AppUpdateState.Error(AppUpdateError.INVALID_MANIFEST), manager.state.value)
+        // A corrected manifest is accepted by the same manager.
+        assertUpdateSucceeds(manager)
     }
 
     @Test
     fun nullChecksumInTheManifestMeansNoChecksum() = runBlocking {
         val manager = manager()
         // An explicit JSON null rather than a missing key, since putOpt in manifest() omits null.
-        serve(JSONObject(manifest()).put("sha256", JSONObject.NULL).toString())
+        serveManifest(JSONObject(manifest()).put("sha256", JSONObject.NULL).toString())
 
         assertNull(manager.checkForUpdate()!!.sha256)
         assertTrue(manager.state.value is AppUpdateState.Available)
@@ -211,6 +235,8 @@
         assertEquals(AppUpdateState.Error(AppUpdateError.FILE_MISSING), manager.state.value)
         // No installer activity is started.
         assertNull(shadowOf(context).nextStartedActivity)
+        // Updating again puts the missing file back.
+        assertUpdateSucceeds(manager)
     }
 
     @Test
@@ -256,10 +282,32 @@
 
             assertEquals(AppUpdateState.Error(reason), manager.state.value)
             assertFalse(File(context.cacheDir, "updates/torrozo-update.apk").exists())
+            // The failure must not stop a good update from going through afterwards.
+            assertUpdateSucceeds(manager)
         }
 
-    private fun serve(manifest: String, apkBody: ByteArray? = null) {
+    /**
+     * Serves version 10 with its right checksum, then checks and downloads on a manager that has
+     * already reported an outcome. Responses enqueued earlier must all have been used by now.
+     */
+    private suspend fun assertUpdateSucceeds(manager: AppUpdateManager) {
+        serve(manifest(sha256 = sha256(apk)), apk)
+
+        assertEquals(10, manager.checkForUpdate()?.versionCode)
+        manager.downloadUpdate()
+
+        val ready = manager.state.value as AppUpdateState.ReadyToInstall
+        assertTrue(File(ready.apkPath).readBytes().contentEquals(apk))
+    }
+
+    /** Answers one check and leaves nothing enqueued behind it. */
+    private fun serveManifest(manifest: String) {
         server.enqueue(MockResponse().setBody(manifest))
+    }
+
+    /** Answers one check and the download after it, the latter with 404 when apkBody is null. */
+    private fun serve(manifest: String, apkBody: ByteArray?) {
+        serveManifest(manifest)
         server.enqueue(
             if (apkBody == null) {
                 MockResponse().setResponseCode(404)
